The order entry screen only checks that the phone box is filled and, when the collection fee row is shown, that the fee box is filled. Anything else goes straight to the server: letters or a half-typed number as the phone, or "0", "abc" or "12.345" as the fee. The only feedback is a short toast, which does not show which box is wrong.

Malformed phone numbers and fees should be rejected before posting. The offending box should be marked and focused so the user can fix it. The mark should disappear once the user edits the box.

Today submitData makes two checks, both for emptiness. If ll_money is visible and the trimmed fee text is empty, it toasts "代收费不能是空" and returns. If the trimmed phone is empty, it toasts "录入信息不能是空" and returns. Whatever passes these checks is added to the RequestParams as it stands. Nothing on the screen asks whether the phone looks like a phone or whether the fee is a number.

That gap matters because the screen exists to record an order against a customer phone and, for the 餐送 business, a fee to collect. A value such as "138001380" is two digits short of a mobile number. A fee of "5元" or "0" is also wrong. Both still post, and the courier or the server has to untangle them later. The server may reject some of them, but the user only learns that through whatever the callback shows. Entries that the server accepts are wrong and stay wrong.

The feedback is also weak. Common.tip flashes a message and the focus stays where it was. On a form with three text boxes and two spinners, the user has to work out which box is meant. The platform has a built-in way to do this: EditText.setError puts an error icon and popup on the box itself. Together with requestFocus, the user lands in the box that needs fixing.

For the phone, I want a pattern that accepts the two forms this form plausibly receives. The first is a mobile number: 1 followed by ten digits. The second is a landline: seven or eight digits, optionally preceded by an area code of 0 and two or three digits, with an optional hyphen. The pattern as written is ^(1\d{10}|(0\d{2,3}-?)?\d{7,8})$. I compile it once as a static Pattern rather than calling String.matches each time. I also do not strip characters from the input. The posted phone stays exactly the trimmed text the user typed, so the server sees the same format it sees today for every value that passes.

For the fee, the row only matters when it is visible, and that stays the deciding rule. A hidden row still posts "0" without looking at the box. When the row is visible, the text must be digits with an optional point followed by one or two digits, so "5", "5.5" and "12.50" pass. Values like "12.", ".5", "-3" and "12.345" do not. A pattern alone lets "0" and "0.00" through, and a collection fee of nothing makes no sense when the row is shown. So I also parse the text with BigDecimal and require a positive signum. BigDecimal is exact here, and since the pattern has already matched, the constructor cannot throw. The posted money string stays as the user typed it, so "00.10" is still sent as "00.10" and no wire format changes.

I keep the two existing empty-field messages word for word and check them first. The new format messages only appear for text that is present but malformed. The order of checks also stays: fee first, then phone. The first invalid box gets the focus, which matches the order the user sees the rows in the layout.

One example under the present lines: the 餐送 row is visible, the fee box holds "0" and the phone holds "13800138000". The request posts money=0 with a fee row that claims a fee is due. Under the new lines, checkMoney matches the pattern, finds signum 0 and returns "代收费必须大于0". showFieldError toasts it, marks et_money and focuses it, and nothing is posted.

A second example: the business is 推广, so the row is hidden, and the phone holds "0755-1234567". Today that posts money=0 and phone=0755-1234567. With the new lines it still does, because the landline branch matches 0755- plus seven digits. If the phone were "1380013800", ten digits, today it posts unchanged. Now it fails both branches and gets "电话号码格式不正确" on et_phone.

The error mark has to go away once it no longer applies. TextView clears its error on some hardware key events, but soft keyboards do not reliably go through that path. So I attach a small TextWatcher to et_money and et_phone that calls setError(null) in afterTextChanged when an error is set. That also covers the success callback. It calls setText("") on et_phone and et_message, which fires the watcher, so a freshly cleared form never keeps a stale mark. The watcher is a static nested class holding only its field, so it does not capture the activity.

A second case needs care: a fee error is showing and the user switches the business spinner to something other than 餐送. The row is hidden, but the EditText would keep its error drawable. If the user later switches back, a stale popup would appear. In the business spinner listener's hide branch I therefore also clear et_money's error. The comment above that branch still holds: submitData uses the row's visibility to decide whether a fee is required. The comment inside submitData no longer does, because it says only "non-empty". I reword it to describe the positive, two-decimal rule.

I considered putting the phone and fee rules into a numeric inputType or an InputFilter on the boxes. That would mean reaching into the layout, which this class does not own. It also cannot express "seven to twelve digits with an optional hyphen in one place" or "greater than zero". Validating at submit time keeps every rule in one readable spot, next to the existing empty checks. It also leaves the widget setup alone.

I also thought about normalising the values, for example stripping spaces from phones or formatting the fee as two decimals before posting. That would change what the server receives for inputs that are accepted today, such as "5" becoming "5.00". I have no view of what the server compares against. So normalisation stays out, and only rejection is added.

The message box keeps its current treatment: optional and posted as typed. The business and platform values are untouched. ActivityHomeJob and ActivityReceiveOrder open this screen with or without a bundle, and nothing about how the screen is opened or closed changes, so both callers behave as before.

A test should pin down these cases. For the phone: 11-digit mobiles starting with 1 pass, 7 and 8 digit landlines pass with and without an area code and hyphen, and 10 or 12 digit strings not starting with 0 and letters fail. For the fee: "0" and "0.00" fail, "12." and ".5" fail, and "12.345" fails while "12.34" passes. A hidden fee row must still post "0" whatever the box holds. Editing a marked box must clear its error, and hiding the row must clear the fee error.

@@ -10,6 +10,8 @@
 package com.norneno.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,9 @@
 import com.norneno.util.CHttpUtils;
 import com.norneno.util.Common;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,16 @@
 	String from="";
 
     public static String m_message = "";
+
+    /**
+     * A mobile number is 1 followed by ten digits; a landline is seven or eight digits, optionally
+     * preceded by an area code starting with 0 and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+    /**
+     * Whole yuan or yuan with one or two decimals, with no sign and no leading or trailing point.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,8 @@
 					ll_money.setVisibility(View.VISIBLE);
 				}else{
 					ll_money.setVisibility(View.GONE);
+					// a hidden row posts 0, so an old fee error no longer applies
+					et_money.setError(null);
 				}
 			}
 
@@ -189,6 +205,10 @@
 			}
    			
    		});
+   		
+   		// A box's error mark goes away as soon as the user edits it.
+   		et_money.addTextChangedListener(new ErrorClearingWatcher(et_money));
+   		et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
    		
    		bt_order_entry_finish.setOnClickListener(new View.OnClickListener(){
 
@@ -203,19 +223,29 @@
    	private void submitData(){
    		String money = et_money.getText().toString().trim();
    		// The row's visibility, not the selected name, decides the rule: a visible row needs a
-   		// non-empty amount, and a hidden row posts money as 0.
+   		// positive amount with at most two decimals, and a hidden row posts money as 0.
    		if(ll_money.getVisibility()==View.VISIBLE){
    			if(Common.empty(money)){
-   				Common.tip(this, "代收费不能是空");
+   				showFieldError(et_money, "代收费不能是空");
+   				return;
+   			}
+   			String moneyError = checkMoney(money);
+   			if(moneyError!=null){
+   				showFieldError(et_money, moneyError);
    				return;
    			}
    		}else{
    			money = "0";
    		}
-   		// Phone is required; message may be empty and is posted as it is.
+   		// Phone is required and must look like a mobile or landline number; it is posted as
+   		// typed. Message may be empty and is posted as it is.
    		String phone = et_phone.getText().toString().trim();
    		if(Common.empty(phone)){
-   			Common.tip(this, "录入信息不能是空");
+   			showFieldError(et_phone, "录入信息不能是空");
+   			return;
+   		}
+   		if(!PHONE_PATTERN.matcher(phone).matches()){
+   			showFieldError(et_phone, "电话号码格式不正确");
    			return;
    		}
    		String message = et_message.getText().toString().trim();
@@ -245,6 +275,57 @@
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.entryorder), rParams);
    	}
 
+	/**
+	 * Returns why a non-empty fee is rejected, or null when it is a positive amount with at most
+	 * two decimals.
+	 */
+	private String checkMoney(String money){
+		if(!MONEY_PATTERN.matcher(money).matches()){
+			return "代收费格式不正确，最多两位小数";
+		}
+		if(new BigDecimal(money).signum()<=0){
+			return "代收费必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a rejected box both as a tip and as an error mark on the box itself, and moves the
+	 * focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String error){
+		Common.tip(this, error);
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears a box's error mark as soon as its text changes, so a corrected value no longer shows
+	 * the message from the last rejected submit.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(!Common.empty(from)){
